The predictions screen always opens on the toss tab. A caller that wants to send the user straight to the match poll cannot do so; the user has to swipe across by hand every time. Callers should be able to ask for the match tab when they start the screen, using an extra named `initial_tab`. Starting with only `match_id`, as every caller does today, must still open on toss. A bad tab value should fall back to toss rather than crash. Rotating the screen must keep whatever tab the user is on, not jump back to the requested one.

Today onCreate reads only the `match_id` extra and calls `tabLayout.setupWithViewPager(viewPager)` and then `setupViewPager(viewPager, matchid)`. setupViewPager adds the toss fragment first and the match fragment second. The ViewPager therefore starts at index 0, the toss tab. Nothing in the activity ever changes the current item. There is no way for a caller to choose where the user lands, so an entry point that is really about the match result still shows the toss poll first.

The need is an optional way to pick the first tab. I will add an int extra under the key `initial_tab`. Two public constants give names to the indices: `TAB_TOSS` is 0 and `TAB_MATCH` is 1. A caller can then write `TAB_MATCH` instead of a bare 1. These indices only mean something because of the order of the `addFragment` calls in setupViewPager. The comment there already says that order sets the tab order. I will extend that comment so it says the constants must follow the same order. Anyone who reorders the fragments will then see that the constants need to move with them.

I will read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_TOSS)`. That default is what keeps the existing behaviour. The two known callers build an Intent with only `match_id`, so they get 0 and still open on toss, exactly as now. I could have used a string extra such as "toss" or "match". The adapter works by position, though, and an int maps straight onto `setCurrentItem` with no parsing step.

Applying the tab needs care around configuration changes. ViewPager saves its own current item in its view state and restores it after onCreate. If I applied the extra on every onCreate, the restore would still win, so the extra would only cause a brief wrong selection. A user who moved to a different tab would still get that tab back after rotation, but the code would be misleading. So I only apply the extra when `savedInstanceState == null`, which means a fresh start. After a rotation the ViewPager's own restoration keeps the user's tab. This is also why I am not adding an onSaveInstanceState override. That would duplicate what the ViewPager already does.

The selection happens in a small private helper called after setupViewPager. By then the adapter is set and its count is known. The helper checks the value against `viewPager.getAdapter().getCount()`. A negative value, or anything at or above the count, is logged under the same "TAG" used elsewhere in the class and then ignored. That leaves the pager on toss. Otherwise it calls `setCurrentItem(tab, false)`. I pass false so the screen does not visibly scroll from toss to match on open. Because setupWithViewPager already links the TabLayout to the pager, the tab strip indicator follows the pager without any extra work. The helper also guards against a null adapter, even though setupViewPager always sets one.

To make the feature easy to use, I will add a static `newIntent(Context, String, int)` builder. It puts `match_id` under the same key onCreate reads, and puts the tab under `EXTRA_INITIAL_TAB`. Existing callers that create `new Intent(v.getContext(), AllPredictions.class)` and add `match_id` themselves keep working unchanged. The builder is an addition, not a replacement.

Some examples of the outcome. With no `initial_tab` extra, the value is 0, the range check passes, and `setCurrentItem(0, false)` leaves the toss tab showing, the same as the present code. With `initial_tab` set to 1, the present code ignores it and shows toss, while the new code shows the match tab straight away. With 5 or -1, the value is outside the range 0 to count minus 1. The new code logs it and stays on toss instead of passing a bad index to the pager. If the user opens with 1, swipes back to toss and rotates, savedInstanceState is non-null, the extra is skipped, and the restored state keeps toss.

A test should cover four cases. A launch with only `match_id` lands on index 0. A launch with `TAB_MATCH` lands on index 1. An out-of-range value lands on index 0. A recreation after the user changes tab keeps the user's choice rather than the extra. Both fragments still receive the same shared Bundle, so `match_id` handling is unaffected.

@@ -35,6 +35,11 @@
     NetworkReceiver networkReceiver;
     private static LinearLayout linearInternet;
 
+    /** Optional int extra choosing which tab is shown first; defaults to {@link #TAB_TOSS}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOSS = 0;
+    public static final int TAB_MATCH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that the inflated views and
@@ -59,12 +64,26 @@
 
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager, matchid);
+        // On a fresh start honour the requested tab; after a configuration change the ViewPager
+        // restores the tab the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOSS));
+        }
+    }
+    private void selectInitialTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            Log.d("TAG", "Ignoring initial tab " + tab + " in All Predictions Activity");
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
     private void bannerAdsCls() {
     }
     private void setupViewPager(ViewPager viewPager, String matchID) {
         // One Bundle serves both fragments, so both read the same match_id; the order of the
-        // addFragment calls sets the tab order, with toss first.
+        // addFragment calls sets the tab order, with toss first. TAB_TOSS and TAB_MATCH must follow
+        // this same order.
         Bundle bundle = new Bundle();
         bundle.putString("match_id", matchID);
         Log.d("TAG", "match id in All Predictions Activity: " + matchID);
@@ -82,6 +101,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds an Intent for this screen for the given match, opening on {@code tab}
+     * ({@link #TAB_TOSS} or {@link #TAB_MATCH}).
+     */
+    public static Intent newIntent(Context context, String matchId, int tab) {
+        Intent intent = new Intent(context, AllPredictions.class);
+        intent.putExtra("match_id", matchId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
